The state editor can create a state from scratch, select, save and delete states, but there is no way to start a new state from an existing one. Pressing New always resets the model, so anyone who wants a variant of a state has to rebuild it field by field. A copy action is wanted next to the Save button. It should ask for a name, checked the same way as for New, and store the current state's content under that name. The source must stay untouched, and the copy should become the state being edited.

Today the controller has one way to bring a new state into existence. onNewPressed asks for a name through appController.showSetName, checks it with checkName, saves whatever is being edited, calls resetModel, and stores the empty model under the new name with direct access forced off. The reset is the whole point of New. It is also why there is no way to branch from an existing state. The content of the model is always thrown away before the new name is attached.

The model already holds exactly what a copy needs. After onStateSelected, the model contains the loaded state and editing names it. So a copy is the New sequence with the reset step left out. First save the state being left, then give the model the new name, write it through appController.saveState, register it with model.addState, and move editing to the new name. Nothing outside this class needs a new method. Everything involved is already called here in the same way.

To keep New and Copy from drifting apart, I split the shared parts into two private helpers. The first asks for a name and validates it. It returns null for a cancelled dialog, and also for an empty or already used name, after showing the same message_warning / message_name_already_used box that New shows today. The second stores the current model content under a fresh name. It sets the model name, turns direct access off in the view, saves with view.isDirectAccess(), calls model.addState and updates editing. onNewPressed then becomes: ask for the name; if there is one, save or reload the edited state as before, reset the model, and store. The order of calls inside New stays what it is now, so its behaviour does not change.

I considered a different design: copying the stored state by name without touching the model. That would need a copy operation on the model or on AppController, and neither is called here. The copy would also miss edits not yet saved. Going through the live model gives the user what they see on screen, which is what "copy this state" should mean.

Direct access needs a deliberate choice. New forces it off before saving, and the comment in that code relies on this. For a copy I keep the same rule. The copy starts with direct access off, even if the source has it on. Two states of the same type both claiming direct access is probably not what the rest of the program expects. Since AppController calls setDirectAccess(false) on a state controller when it reassigns things, the flag looks like it is meant to be exclusive. The source keeps its own flag, because save() runs before the view's checkbox is cleared. save() writes the source under editing with the current view.isDirectAccess(). Only after that does the helper switch the view to false for the copy.

Copying makes no sense until something is being edited. When editing is null there is nothing in the model worth duplicating: either nothing has been selected yet, or the state was just deleted and the model reset. So onCopyPressed returns at once in that case, without opening the name dialog. This matches how onDeletePressed quietly returns when there is no named state, and how save() does nothing while editing is null.

The order inside onCopyPressed matters. The name is asked first. A cancelled dialog or a rejected name therefore leaves everything as it was, and nothing is written. Only with a valid name is the source saved and the copy stored. If I saved first, a cancelled copy would still write the source to the store. That is harmless but surprising. Asking first keeps a failed copy a true no-op.

Take an example. The state "intro" is being edited with direct access on, and the user presses the copy button and types "intro2". Under the present code the only option is New. That saves "intro", resets the model, and stores an empty "intro2", so the user has to re-enter everything. Under the new code the helper accepts "intro2" because it is non-empty and unused. save() then writes "intro" with direct access true. The model is renamed to "intro2" and the view's direct access is set to false. saveState stores "intro2" with false. model.addState("intro2") fires the listener, which forwards to appController.onStateCreated with the model's class name and "intro2". Finally editing becomes "intro2". Both stored states hold the same content, and only the source has direct access.

A second example: "intro" is being edited and the user types "intro" again. checkName calls model.isNameUsed and it answers true. The helper shows the name-already-used warning and returns null. onCopyPressed then does nothing, no save happens and editing stays "intro". An empty string goes the same way, because checkName rejects zero-length names before asking the model. Cancelling the dialog returns null from showSetName. The helper passes that null straight back with no warning, just as onNewPressed does today.

The button is created in createButtons next to Save, through the same appController.createButton call with an IButtonListener. Its label comes from lang.getString("label_button_copy"). That key probably still has to be added to the language bundles alongside label_button_save; otherwise the bundle's fallback for a missing key decides what shows on the button. onCopyPressed is public, like onNewPressed and onDeletePressed, so a view that keeps its own new/delete controls can also call it directly.

Some comments have to follow the change. The class comment lists what the controller manages and should now include copying. The comment in checkName says null is never passed because onNewPressed filters it. After the refactor the filtering happens in the name-asking helper, so the comment has to name that instead. The comment about isDirectAccess being false moves into the storing helper together with the lines it explains, and it is still true there.

A test should pin down several cases with a mocked AppController and view. With editing null, copy never calls showSetName. With editing "intro" and a valid new name, saveState is called twice, first for "intro" with the view's original flag and then for the new name with false, and addState is called once with the new name. With a used or empty name, the warning is shown and saveState is not called at all. With a cancelled dialog, nothing is called beyond showSetName. A regression check on New should confirm it still resets the model before storing, still saves or reloads the previously edited state first, and still shows the same warning for a used name.

Nothing that callers rely on changes. The constructor, setView, getName, setDirectAccess and selectState keep their signatures and behaviour, so the way AppController builds controllers and registers them by name stays valid. onNewPressed keeps its name and its observable effects, and the only new public surface is onCopyPressed plus the extra button.

@@ -8,8 +8,8 @@
 import org.selralio.azahar.tutor.view.StateListener;
 
 /**
- * Manages creation, selection, saving and deletion of the states of one
- * state type.
+ * Manages creation, copying, selection, saving and deletion of the states of
+ * one state type.
  */
 
 public class StateController extends AbstractElementController {
@@ -74,6 +74,12 @@
 						onSavePressed();
 					}
 				});
+		appController.createButton(lang.getString("label_button_copy"),
+				new IButtonListener() {
+					public void onButtonPressed() {
+						onCopyPressed();
+					}
+				});
 	}
 
 	/**
@@ -82,23 +88,30 @@
 	 * new name with direct access off.
 	 */
 	public void onNewPressed() {
-		LanguageBundle lang = appController.getLanguageBundle();
-		String name = appController.showSetName(lang);
+		String name = askNewName();
 		if (name != null) {
-			if (checkName(name)) {
-				if (editing != null)
-					onStateSelected(editing);
-				resetModel();
-				model.setName(name);
-				view.setDirectAccess(false);
-				// isDirectAccess is false here, since it was set just above.
-				appController.saveState(model, name, view.isDirectAccess());
-				model.addState(name);
-				editing = name;
-			} else {
-				appController.getTutorView().showLocalizedMessageBox(
-						"message_warning", "message_name_already_used");
-			}
+			if (editing != null)
+				onStateSelected(editing);
+			resetModel();
+			storeNewState(name);
+		}
+	}
+
+	/**
+	 * Creates a new state with the content of the state being edited. Does nothing when no state
+	 * is being edited. The name is asked and checked as in onNewPressed. The state being edited is
+	 * saved first, keeping its own direct access flag, then its content is stored under the new
+	 * name with direct access off, and the copy becomes the state being edited.
+	 */
+	public void onCopyPressed() {
+		// There is nothing to copy until a state has been selected or created.
+		if (editing == null)
+			return;
+		String name = askNewName();
+		if (name != null) {
+			// Order matters: the source is saved with its flag before the view's flag is cleared.
+			save();
+			storeNewState(name);
 		}
 	}
 
@@ -187,10 +200,40 @@
 	}
 
 	/**
+	 * Asks the user for the name of a new state. Returns null when the dialog is cancelled, or
+	 * when the name is empty or already used, in which case a warning is shown first.
+	 */
+	private String askNewName() {
+		LanguageBundle lang = appController.getLanguageBundle();
+		String name = appController.showSetName(lang);
+		if (name == null)
+			return null;
+		if (!checkName(name)) {
+			appController.getTutorView().showLocalizedMessageBox(
+					"message_warning", "message_name_already_used");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the current content of the model as a new state called name, with direct access off,
+	 * and starts editing it.
+	 */
+	private void storeNewState(String name) {
+		model.setName(name);
+		view.setDirectAccess(false);
+		// isDirectAccess is false here, since it was set just above.
+		appController.saveState(model, name, view.isDirectAccess());
+		model.addState(name);
+		editing = name;
+	}
+
+	/**
 	 * Check for presence of empty or repeated name.
 	 */
 	private boolean checkName(String name) {
-		// Empty names are rejected. Null is never passed, because onNewPressed filters it.
+		// Empty names are rejected. Null is never passed, because askNewName filters it.
 		if (name.length() == 0)
 			return false;
 		return (!model.isNameUsed(name));
